When the check-in item layout lacks several of the views it needs, the NullPointerException from binding names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next, one failure at a time. The exception should name every absent required view in a single message, comma-separated and in lookup order. With exactly one view absent, the text must stay as it is today. A further absent view whose ID has no resource name should appear as its hexadecimal ID instead of hiding the others. Successful binding must not change.

Binding resolves the children one after another and gives up at the first null. The nested part stores one ID and falls out to a shared throw, which turns that ID into a resource name. The divider, ivToday and llTwo checks each throw on the spot with their own name. Either way the message carries exactly one name. The comment on the innermost branch says as much: with firstIcon and titleText both gone, only firstIcon is reported.

That is accurate but unhelpful, because missing children tend to come in groups. A layout variant that drops a section, or a renamed set of IDs, breaks several lookups together. CheckInItemView inflates this binding directly from its context and then touches divider, ivToday, llTwo and most of the other fields, so a broken layout fails at inflation and reveals one gap per run.

I want to keep the stopping point exactly where it is and only enrich the text. When a lookup fails, a helper receives the root and the ID that failed, writes that name first, then walks the full list of required IDs and appends each other one that is also absent. The work happens only on the failing path, so a complete layout runs the same lookups as before and pays nothing extra beyond one small static array.

The alternative is to flatten the nested lookups into a loop that collects failures before constructing anything. That would read better, but it would also move the casts around. The root is cast to RelativeLayout before the last four children are checked, and a wrongly typed root should go on raising ClassCastException at that same moment. Gathering names after the first failure leaves that ordering alone and is a much smaller change.

The helper should return a String and not a ready-made exception. Each throw then still creates its NullPointerException inside bind, so the top of the stack trace keeps pointing at the place that failed, not at a formatting method.

Take a layout without iv_today and ll_two, with everything else present. Today the ivToday check throws, and the message is the prefix "Missing required view with ID: " followed by the full name ending in id/iv_today. Nothing mentions ll_two. With the helper, the first ID is R.id.iv_today, the walk finds ll_two absent as well, and the message continues with a comma, a space and the name ending in id/ll_two. If only divider is absent, the walk skips it as the first ID, finds every other child, and the text is character for character what it is now.

The same holds for the numeric IDs. If 2131362820 and 2131364852 are both absent, the chain stores 2131362820, and at present the shared throw names just that one. Under the new behaviour the walk adds the name of 2131364852 after it. Because the first failure is by definition the earliest in lookup order, and the array follows that order too, the list comes out ordered without any sorting.

Looking up more names brings one new risk. getResourceName throws Resources.NotFoundException for an ID the resources do not know, and most of these IDs are plain numbers. If a later one cannot be resolved, a naive loop would replace today's NullPointerException with a different exception and lose the name already found. So for the additional IDs I catch that case and write the ID in hexadecimal; 2131364852 would appear as 0x7f0a0bf4. The first ID stays outside the catch, so an unresolvable first ID behaves as it does now.

The cost of this design is a second list of IDs that has to agree with the lookups. Forgetting an entry there would not break binding, nor would it hide the first failure, since that ID is passed in directly; it would only leave an extra absence unmentioned. I put that rule in the comment on the array. Two existing comments also need correcting: the class header, which promises the name of a single resource, and the innermost branch note about reporting only firstIcon. The remark that callers see the same message form still stands.

A test should pin three things. A layout missing one child yields exactly the present text, once for a nested ID and once for one of the last three. A layout missing several yields all of them in lookup order, joined by a comma and a space, with no duplicate of the first. A root that is not a RelativeLayout, with its first ten children present but one of the last four absent, still raises ClassCastException. The hexadecimal fallback needs a Resources stub that rejects one later ID, and is worth a case because it protects the exception type.

@@ -2,12 +2,13 @@
  * Binds the check-in day item layout: a RelativeLayout with two icon-and-photo pairs, a badge,
  * left and right columns, day, points and title texts, a day line, a divider, ivToday and llTwo.
  * inflate builds the tree and passes it to bind, which looks up each child by ID in a fixed order.
- * The binding is constructed only once all sixteen references are resolved. Any missing child
- * stops the process with a NullPointerException naming its resource, so callers get every field
+ * The binding is constructed only once all sixteen references are resolved. Missing children stop
+ * the process with a NullPointerException naming all of them, so callers get every field
  * non-null or no binding at all. The root is stored twice, as rootView and contentLayout.
  */
 package com.quaronia.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import com.quaronia.live.R;
 
 public final class ViewCheckinItemBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in lookup order. Only the failure message reads this list,
+     * so a lookup added to or removed from bind has to be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362820, 2131362821, 2131362917, 2131363012, 2131363017, 2131363300,
+            2131363368, 2131364430, 2131364624, 2131364852, 2131365012,
+            R.id.divider, R.id.iv_today, R.id.ll_two
+    };
+
     @NonNull
     public final ImageView badge;
 
@@ -151,21 +162,18 @@
                                                     // form.
                                                     View divider = ViewBindings.findChildViewById(view, R.id.divider);
                                                     if (divider == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.divider)));
+                                                        throw new NullPointerException(missingViewsMessage(view, R.id.divider));
                                                     }
                                                     // divider, ivToday and llTwo are all required, so a
                                                     // layout lacking any of them cannot be bound even
                                                     // when the eleven earlier children are present.
                                                     ImageView ivToday = ViewBindings.findChildViewById(view, R.id.iv_today);
                                                     if (ivToday == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.iv_today)));
+                                                        throw new NullPointerException(missingViewsMessage(view, R.id.iv_today));
                                                     }
                                                     LinearLayout llTwo = ViewBindings.findChildViewById(view, R.id.ll_two);
                                                     if (llTwo == null) {
-                                                        throw new NullPointerException("Missing required view with ID: "
-                                                                .concat(view.getResources().getResourceName(R.id.ll_two)));
+                                                        throw new NullPointerException(missingViewsMessage(view, R.id.ll_two));
                                                     }
                                                     // Argument positions must match the constructor. For
                                                     // instance, the third ImageView found goes fifth,
@@ -175,9 +183,9 @@
                                                 // Each branch from here outward records the ID whose
                                                 // lookup returned null; this innermost one is the
                                                 // last child in the nested chain. If firstIcon and
-                                                // titleText are both missing, only firstIcon is
-                                                // reported, because the chain stops at its first
-                                                // failure.
+                                                // titleText are both missing, the chain records
+                                                // firstIcon, and missingViewsMessage then adds
+                                                // titleText to the text.
                                                 id = 2131365012;
                                             } else {
                                                 id = 2131364852;
@@ -209,9 +217,34 @@
         } else {
             id = 2131362820;
         }
-        // One throw serves all eleven nested lookups. getResourceName converts the stored ID into
-        // its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // One throw serves all eleven nested lookups. The stored ID leads the message, followed by
+        // any other required children that are absent too.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names firstId, the child whose lookup stopped bind, then every other required child that is
+     * also absent, in lookup order and separated by commas. getResourceName gives each one as
+     * package:type/entry.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            message.append(", ");
+            try {
+                message.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the children already listed.
+                message.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return message.toString();
     }
 
     @NonNull
